The work order trace details screen takes the process instance it shows from the Intent that created it, and from no later one. If the screen is already open and Android hands it a new Intent for another instance, both the details page and the flow history page keep showing the first instance, so the user reads the wrong record. The screen should switch both pages to the newly requested instance and open on the details page with the matching segment selected. An Intent that names no instance should leave the current pages alone.

The guid is read in one place, during initData, with getIntent() and getStringExtra. It goes into mProcessVersionInstanceGuid, and from there into WOTraceDetailsFragment and FlowHistoryFragment when the page list is built. That suits an activity that is created afresh for each launch. When Android reuses the running activity, it calls onNewIntent instead, and initData is probably not run again because it belongs to the creation setup. The new guid then has no route to either page.

Whether this happens depends on the launch mode or on Intent flags. WOTraceListFragment starts the screen with an Intent built directly from the class. Any flags on that Intent and the manifest entry still have to be checked to know how often reuse occurs. The activity should honour the Intent either way, since showing one instance when another was asked for is silently wrong.

Take a screen opened with "A-1" that then receives an Intent carrying "B-2". Under the present lines the field stays "A-1" and both fragments remain the ones made for "A-1". With the new handling the field becomes "B-2", the old pages go, and two new fragments are made with "B-2". If the second Intent lacks the extra, the guid is null and the method returns early, so "A-1" stays on screen. That differs on purpose from the first launch, where a null guid still passes through to the fragments. On first launch there is nothing else to show, while here there is a valid record to keep.

Building a second FragmentAdapter and setting it on the pager is not enough. The support library's fragment pager adapters can find an existing fragment in the manager by its tag and reuse it, and FragmentAdapter probably builds on one of them. The new list would then be ignored and the old content would come back. Calling recreate() has the same weakness, because the saved fragments are restored with the activity. So I clear the adapter first, which lets it release its items, then remove the old page fragments and execute that transaction before the new adapter goes in.

To remove the right fragments I need the ones the manager really holds. After a recreation these can be restored objects and not those in the freshly built list. onAttachFragment is called for both kinds, so I collect the two page types there. Filtering by type leaves alone any other fragment that a base class or a library attaches to the activity. Finishing and starting again would also work, but it shows a visible transition and could drop a pending result, so I prefer to swap in place.

The pager returns to position 0 when its adapter is cleared, but it does not report that as a page selection. A user who was on the history page would then see the details page under the history segment. For that reason onNewIntent sets the segment to 0 itself once the new pages are in. If the control reports that change to its listener, the pager is merely asked for the page it is already on.

Calling super.onNewIntent first matters, because the support activity clears its saved-state mark there and an ordinary commit is then safe even if the screen was stopped. I also call setIntent, so that a configuration change builds from the latest guid. I don't skip the rebuild when the same guid arrives again. The field may lag behind restored fragments after process death, and a repeated open reasonably gives fresh pages starting at the details. The offscreen limit is a pager setting and does not need to be set again.

A test should open the screen with "A-1", move to the history page, deliver an Intent with "B-2", and check that both fragments belong to "B-2" and that the pager and the segment are at index 0. It should repeat this after a recreation, where the restored fragments are the ones to be replaced. A last case delivers an Intent without the extra and checks that the pages and the selected index are unchanged.

@@ -4,12 +4,14 @@
  * FlowHistoryFragment. The segment control and the ViewPager are kept in step both ways: choosing
  * a segment turns the pager, and a swipe selects the matching segment. initData works on the bound
  * view fields, so they must be bound before it runs. The activity also takes event-bus events on
- * the main thread and closes itself when one with code 3 arrives.
+ * the main thread and closes itself when one with code 3 arrives. If a later Intent with a guid
+ * reaches the running activity, both pages are replaced by pages for that guid.
  */
 package com.normelia.moa.ui.activity.WO;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,8 @@
 
     private FragmentAdapter mAdapter;
     private String mProcessVersionInstanceGuid;
+    // The page fragments the fragment manager holds, including those restored after a recreation.
+    private final List<Fragment> mPages = new ArrayList<>();
 
     @BindView(R.id.iv_doc_det_back)
     ImageView btnBack;
@@ -76,13 +80,7 @@
         mProcessVersionInstanceGuid = intent.getStringExtra(ARG_ProcessVersionInstanceGuid);
 
         initSegment();
-        // The order of this list fixes the page indices (0 details, 1 history), and the segment
-        // indices must match it.
-        List<Fragment> list = new ArrayList<>();
-        list.add(WOTraceDetailsFragment.newInstance(mProcessVersionInstanceGuid));
-        list.add(FlowHistoryFragment.newInstance(mProcessVersionInstanceGuid));
-        mAdapter = new FragmentAdapter(getSupportFragmentManager(), list, new ArrayList<>());
-        viewPager.setAdapter(mAdapter);
+        showPages();
         // A limit of 2 covers every other page when there are only two, so once both fragments are
         // created the pager keeps them.
         viewPager.setOffscreenPageLimit(2);
@@ -118,6 +116,52 @@
 
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof WOTraceDetailsFragment || fragment instanceof FlowHistoryFragment) {
+            mPages.add(fragment);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String guid = intent.getStringExtra(ARG_ProcessVersionInstanceGuid);
+        // An Intent that names no instance leaves the current pages alone.
+        if (guid == null) {
+            return;
+        }
+        setIntent(intent);
+        mProcessVersionInstanceGuid = guid;
+        removePages();
+        showPages();
+        // Clearing the adapter puts the pager back on page 0 without reporting a page selection.
+        segmentDocInfo.setSelectedIndex(0);
+    }
+
+    private void showPages() {
+        // The order of this list fixes the page indices (0 details, 1 history), and the segment
+        // indices must match it.
+        List<Fragment> list = new ArrayList<>();
+        list.add(WOTraceDetailsFragment.newInstance(mProcessVersionInstanceGuid));
+        list.add(FlowHistoryFragment.newInstance(mProcessVersionInstanceGuid));
+        mAdapter = new FragmentAdapter(getSupportFragmentManager(), list, new ArrayList<>());
+        viewPager.setAdapter(mAdapter);
+    }
+
+    // The old fragments must be gone before a new adapter is set, or it could reuse them.
+    private void removePages() {
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : mPages) {
+            transaction.remove(page);
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        mPages.clear();
+    }
+
     //分段控件切换时同步翻页
     private void initSegment() {
         segmentDocInfo.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
